The interest label grid only works properly at three labels per row. On a wider screen four or five would fit, and on a narrow one two would read better, but the inline child row always takes three columns and is always placed as if rows held three labels. Let the owner of the grid choose the number of labels per row, before or after the list is on screen. The child row should fill the whole width and sit directly below its parent's row. If it is open when the number changes, it should stay open and move along. Reject counts below one. Anyone who chooses nothing keeps today's three-column behaviour.

The number three is written out in every piece of layout arithmetic here. insertChildRow divides the item count and the parent position by 3, expandItem does the same and then multiplies by 3 to get the insert index, and the span lookup answers 3 for a type-2 item. These agree with each other, so a three-column grid looks right, but nothing ties them to the grid that actually shows the list.

Take eight labels, no open child, and a parent at position 1. expandItem computes maxRow as 8 / 3 = 2 and currentRow as 0, so the child goes in at index 3. In a four-column grid that is wrong: labels 0 to 2 fill three of the four cells, the child needs three spans and wraps, the fourth cell stays empty, and the label that should have finished the first row ends up beside the child. In a two-column grid it is worse, because GridLayoutManager throws when an item asks for more spans than the grid has.

So the row length has to become a value that all of these places share. I keep it in a columnCount field starting at 3 and use it in insertChildRow, expandItem and the span lookup. With four columns the same parent at position 1 gives maxRow 8 / 4 = 2, row 0 and index 4, which is exactly after the first row. The child then spans four, so it takes the whole width and nothing slides in beside it.

The obvious alternative is to read the span count from the layout manager whenever it is needed. That saves a field, but it leaves an open child stranded when the owner changes the grid, since the adapter is not told. It would also quietly change the result for any grid whose span count differs from three today. An explicit setColumnCount gives one moment at which the list, the arithmetic and the grid all move together, and callers who never use it see no difference.

The part that needs care is an open child row. Its index was computed from the old row length, so changing the number alone would leave it in the middle of a row. I take the child out of the list first, because expandItem needs the item count without it, then switch the column count, and then put the same bean back at whatever index expandItem returns. selectedPosition is safe to reuse: the child always comes after its parent, so taking it out does not shift the parent.

With eight labels and the parent at position 4 open, the child sits at index 6 in a list of nine. Going to four columns takes the list back to eight; row 1 is less than 2, so the new index is 8, the end of the list, and adding at the size simply appends. Going to five columns instead gives maxRow 1 and row 0, so the child lands at 5. A parent at position 6 under five columns is in row 1, which is not less than 1, so it takes the other path and the child goes to the end at 8. expandItem also records the new expandedPosition, so later taps should probably find the child where it really is.

The grid's own span count has to follow, otherwise the owner would need to make two calls in step. Once attached, the adapter holds on to the GridLayoutManager and sets its span count directly. If the choice comes before attachment, it is applied on attach. I guard that with a flag rather than always pushing the value, so a grid whose owner has chosen nothing keeps the span count it came with. A comparison with 3 would not do: someone could go to five, detach, return to three and attach again, and the grid would be left at five.

On detach I drop the layout manager reference. Without that, a later change of the count would reach into a grid that may already be showing something else. The chosen count itself survives, and the next attach applies it.

A count below one makes no sense, and zero would cause a division by zero only later, when a label is expanded. setColumnCount therefore throws an IllegalArgumentException before it touches any state, so a rejected call leaves an open child where it was. Existing callers are unaffected: InterestLabelActivity builds the adapter from itself and its bean list and then sets a listener, and both calls keep their form and meaning.

Tests should pin down the insert index for eight labels at two, three and four columns, including a parent in a partial last row. They should also change the count with a child open and check that there is still exactly one type-2 item, at expandedPosition, with selectedPosition unchanged. Choosing the count before attach, choosing it after attach, and leaving the grid's span count alone when nothing is chosen each deserve a case, as does the rejection of zero. The comments that speak of three columns need rewording too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter over a list of InterestBean groups shared with InterestLabelActivity. A type-2 item
- * is an inline child row that spans three columns and sits below the row of the tapped parent. On
+ * is an inline child row that spans all columns and sits below the row of the tapped parent. On
  * a parent click, any existing child row is removed first. expandItem then chooses the insert
  * index and records expandedPosition and selectedPosition, and insertChildRow builds and inserts
  * the child at that index. Because of this, the click handler keeps at most one child row in the
@@ -41,6 +41,12 @@
 	 * same parent.
 	 */
 	public int selectedPosition = -1;
+	//Labels per row and also the span of the child row, changed through setColumnCount
+	private int columnCount = 3;
+	//True once setColumnCount has run, until then the grid keeps the span count it came with
+	private boolean columnCountChosen;
+	//Layout manager of the attached list, null while detached
+	private GridLayoutManager gridLayoutManager;
 
 	public InterestLabelAdapter(Context mContext, List<InterestBean> list) {
 		this.context = mContext;
@@ -60,8 +66,8 @@
 		parent.showMark = true;
 		child.setLabelList(parent.labelList);
 
-		int maxRow = getItemCount() / 3;
-		int currentRow = parentPos / 3;
+		int maxRow = getItemCount() / columnCount;
+		int currentRow = parentPos / columnCount;
 		boolean isAppend = currentRow < maxRow ? false : true;
 		if (isAppend) {//It need append at the end if parent in the last row of the page.
 			labels.add(child);
@@ -83,18 +89,28 @@
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (columnCountChosen) {
+			gridLayoutManager.setSpanCount(columnCount);
+		}
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				int viewType = getItemViewType(position);
 				if (viewType == 1) {
 					return 1;
 				} else if (viewType == 2) {
-					return 3;
+					return columnCount;
 				}
 				return 1;
 			}
 		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		gridLayoutManager = null;
 	}
 
 	@Override
@@ -166,20 +182,20 @@
 	}
 
 	/**
-	 * Inserts the child after the parent's row of three, or at the end when the parent is in the
-	 * last complete or partial row. Example with 8 items: position 4 gives row 1 < 2, so the
+	 * Inserts the child after the parent's row, or at the end when the parent is in the last
+	 * complete or partial row. Example with 8 items in 3 columns: position 4 gives row 1 < 2, so the
 	 * insert index is 6. Position 7 gives row 2, which is not less than 2, so the insert index is
 	 * 8, the end of the list.
 	 */
 	public final int expandItem(int position) {
 		int spanCount = getItemCount();
 		int movePos;
-		int maxRow = spanCount / 3;//The maximum number of lines under 3 columns
-		int currentRow = position / 3;//The row that holds the position
+		int maxRow = spanCount / columnCount;//The number of complete rows
+		int currentRow = position / columnCount;//The row that holds the position
 		boolean isSpan = currentRow < maxRow ? true : false;
 		if (isSpan) {
 			int row = currentRow;
-			movePos = ((row + 1) * 3);
+			movePos = ((row + 1) * columnCount);
 		} else {
 			movePos = spanCount;
 		}
@@ -188,6 +204,28 @@
 		return movePos;
 	}
 
+	/**
+	 * Sets how many labels stand in one row, three unless called. An open child row stays open and
+	 * moves below the row that now holds its parent. Works before and after the adapter is
+	 * attached, and the span count of the grid follows in both cases.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+		}
+		// Taken out first, because expandItem needs the list size without a child row.
+		InterestBean child = expandedPosition == -1 ? null : labels.remove(expandedPosition);
+		columnCount = columns;
+		columnCountChosen = true;
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columns);
+		}
+		if (child != null) {
+			labels.add(expandItem(selectedPosition), child);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setListener(LabelClickListener listener) {
 		this.clickListener = listener;
 	}
